The email notifier test sends two alerts but looks closely at only the first mail. The second is merely counted, so a notifier that repeated the first alert's subject or body, or garbled a message containing "<", would still pass. Both alerts also share the same name, cluster and topic, so mixed-up details could not be noticed anyway. Please make the test send two clearly different alerts and hold each mail to the full set of checks made on the first one today. It should also confirm the recipient the server was actually asked to deliver each mail to.

The test sends two alerts through one notifier instance and then checks that two messages arrived. After that it takes only `received.get(0)` and examines its subject, sender, recipient and HTML body. The second message contributes nothing but its presence to the count. The comment above the sending loop says so plainly: only the first payload is inspected.

That leaves a real gap, because the second send is the interesting one. The first call to `notify` runs on a freshly initialised notifier, while the second runs on one that has already built and sent a mail. Anything wrongly carried over between calls, such as an old subject or an old body part, can only show in the second mail. I have no sign that the notifier does this; the point is that the test would not tell us if it did.

Inspecting the second mail alone would not be enough, though. The loop varies only the payload: both alerts use the cluster `prod`, the name `consumer lag` and the topic `orders`. A stale subject would therefore be character for character the right subject. So the inputs have to differ in every detail the assertions look at. I keep the first alert exactly as it is and give the second the cluster `staging`, the name `idle consumer` and the topic `payments`, along with its existing payload `lag < 10`.

In concrete terms, suppose the second mail arrives with the subject `Alert with name: 'consumer lag' on cluster: 'prod'`. Under the present lines this is what the second alert ought to produce, and nobody looks at it in any case, so the test passes. Under the new lines the expected subject is `Alert with name: 'idle consumer' on cluster: 'staging'`, and the same mail fails on the subject comparison. The body works the same way: a leftover `Root resource name: orders,<br>` satisfies today's test, while the second mail will have to contain `Root resource name: payments,<br>`.

The second payload also reaches a character that is currently sent but never checked. The first mail shows that `lag > 100` arrives as `lag &gt; 100`. The matching expectation for `lag < 10` is `lag &lt; 10`, directly after the `State: RAISED` line and the message heading. This is probably what the notifier already produces, given how it treats the other bracket, but I infer that from the first mail, so it is something the test run has to confirm. If the second mail turned out to carry a raw bracket, the test would be right to fail.

For the structure I considered keeping the loop and indexing into parallel lists of expected values, but that makes the reader match positions by eye. Copying the assertion block for the second mail would work too, yet two copies tend to drift apart. I prefer two small private helpers: `alert`, which builds a notification context from payload, cluster, name and topic, and `assertMail`, which holds the checks that today apply to the first mail. The test body then reads as two sends followed by two expectations. The values that do not matter here, the `3L`, the `7L` and the timestamp, stay fixed inside `alert`.

I want the expected subject passed to `assertMail` as a complete string, not assembled from a name and a cluster. Assembling it would repeat the formatting logic inside the test and make a failure harder to compare with the source. The full text also remains searchable. The topic and the escaped message are short fragments, so they can be plain arguments that are joined to the fixed surrounding HTML. No check on the first mail becomes weaker: the subject, From address, header recipient, `text/html` content type, root resource and message text are all still compared with the same values.

The recipient check has its own blind spot. `getAllRecipients` reads the headers of the parsed message, whereas a mail server delivers according to the envelope. The handler already receives that envelope address as `to` and ignores it. Recording it costs one more list and one more call, and the test can then expect exactly two deliveries, both to `ops@example.com`. Comparing the whole list also catches an address that is missing or one too many. The list is a `CopyOnWriteArrayList` for the same reason as the existing one: the handler runs on server threads while the test thread reads.

I add the recipient after the message has been parsed, inside the same `try`, so a message that fails to parse leaves neither an entry in `received` nor one in the new list. The order of the mails matters a little more than before, since the test now relies on `get(1)` as well as `get(0)`. The present test already expects the first alert at index 0, and the two calls are made one after the other, so I see no need for sorting or lookup by subject.

A few comments have to follow. The file header says the checks cover the first mail, which stops being true, and it should mention the envelope recipient. The remark about inspecting only the first payload goes away with the loop. The remarks on the fallback sender and on the state that the test never sets are still correct, and they move along with the assertions they explain. Production code is untouched, and the existing test method keeps its name, which now describes what is verified rather better than it did.

@@ -2,8 +2,8 @@
  * Drives the email notifier end to end against an in-process SMTP server on the loopback address
  * and a port the OS picks, keeping each delivered message as a parsed MimeMessage. The test builds
  * a configuration, validates it through the provider, creates and inits the notifier, sends two
- * alerts and closes it. It then checks the message count and the subject, sender, recipient and
- * HTML body of the first mail.
+ * different alerts and closes it. It then checks the message count, the envelope recipients, and
+ * the subject, sender, recipient and HTML body of each mail.
  */
 package com.welridor.smm.notifier.email;
 
@@ -39,6 +39,8 @@
         // Copy-on-write list because the SMTP handler runs on server threads while the test thread
         // reads the list.
         List<MimeMessage> received = new CopyOnWriteArrayList<>();
+        // The envelope recipients, which decide the delivery whatever the mail headers say.
+        List<String> recipients = new CopyOnWriteArrayList<>();
         // A bare Session used only to parse received bytes into messages.
         Session parser = Session.getInstance(new Properties());
         // Port 0 lets the OS pick a free port, which is read back with getPortAllocated.
@@ -46,6 +48,7 @@
                 .messageHandler((context, from, to, data) -> {
                     try {
                         received.add(new MimeMessage(parser, new ByteArrayInputStream(data)));
+                        recipients.add(to);
                     } catch (Exception e) {
                         // Rethrows any parse failure unchecked, so a bad message does not pass
                         // unnoticed.
@@ -64,32 +67,45 @@
             Notifier notifier = provider.createNotifier();
             notifier.init(new NotifierContext<>(configuration, provider.notifierConfigTemplate()));
 
-            Resource topic = new Resource(ResourceType.TOPIC, "orders");
-            // Two payloads should give two mails; only the first, "lag > 100", is inspected below.
-            for (String payload : List.of("lag > 100", "lag < 10")) {
-                notifier.notify(new AlertNotificationContext(payload, Map.of("cluster.id", "prod"), 3L, "consumer lag",
-                        List.of(7L), topic, List.of(topic), 1_700_000_000_000L));
-            }
+            // The alerts differ in every detail checked below, so that anything carried over from
+            // the first mail into the second is noticed.
+            notifier.notify(alert("lag > 100", "prod", "consumer lag", "orders"));
+            notifier.notify(alert("lag < 10", "staging", "idle consumer", "payments"));
             notifier.close();
 
             // Two mails show that each notify call sends its own message.
             assertEquals(2, received.size());
-            MimeMessage mail = received.get(0);
-            assertEquals("Alert with name: 'consumer lag' on cluster: 'prod'", mail.getSubject());
-            // No sender is in the configuration, so this checks the From address the notifier
-            // falls back to.
-            assertEquals(new InternetAddress("admin@localhost"), mail.getFrom()[0]);
-            assertEquals(new InternetAddress("ops@example.com"), mail.getAllRecipients()[0]);
-            MimeMultipart body = (MimeMultipart) mail.getContent();
-            assertTrue(body.getBodyPart(0).getContentType().startsWith("text/html"));
-            String html = (String) body.getBodyPart(0).getContent();
-            assertTrue(html.contains("Root resource name: orders,<br>"), html);
-            // The payload's > arrives escaped as &gt;, and State is expected as RAISED though the
-            // test never sets a state.
-            assertTrue(html.contains("State: RAISED,<br><br><b>Message:</b><br>lag &gt; 100"), html);
+            assertEquals(List.of("ops@example.com", "ops@example.com"), recipients);
+            // The payloads' > and < arrive escaped as &gt; and &lt;.
+            assertMail(received.get(0), "Alert with name: 'consumer lag' on cluster: 'prod'",
+                    "orders", "lag &gt; 100");
+            assertMail(received.get(1), "Alert with name: 'idle consumer' on cluster: 'staging'",
+                    "payments", "lag &lt; 10");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
+
+    private static AlertNotificationContext alert(String payload, String cluster, String name, String topicName) {
+        Resource topic = new Resource(ResourceType.TOPIC, topicName);
+        return new AlertNotificationContext(payload, Map.of("cluster.id", cluster), 3L, name,
+                List.of(7L), topic, List.of(topic), 1_700_000_000_000L);
+    }
+
+    // Takes the message as it should stand in the HTML, that is, already escaped.
+    private static void assertMail(MimeMessage mail, String subject, String topicName, String htmlMessage)
+            throws Exception {
+        assertEquals(subject, mail.getSubject());
+        // No sender is in the configuration, so this checks the From address the notifier
+        // falls back to.
+        assertEquals(new InternetAddress("admin@localhost"), mail.getFrom()[0]);
+        assertEquals(new InternetAddress("ops@example.com"), mail.getAllRecipients()[0]);
+        MimeMultipart body = (MimeMultipart) mail.getContent();
+        assertTrue(body.getBodyPart(0).getContentType().startsWith("text/html"));
+        String html = (String) body.getBodyPart(0).getContent();
+        assertTrue(html.contains("Root resource name: " + topicName + ",<br>"), html);
+        // State is expected as RAISED though the test never sets a state.
+        assertTrue(html.contains("State: RAISED,<br><br><b>Message:</b><br>" + htmlMessage), html);
+    }
 }
